Cancelling or failing the extraction of a software archive leaves a mess behind. A cancel only stops the worker between entries, and only after the dialog has returned. The half-written folder stays in the temp location, and nothing ever deletes the extracted folders, although the handler records them "for cleaning later on". If the archive breaks after the BD entry has been written, that file is still handed on as if extraction had succeeded. Cancel should stop promptly and leave nothing behind. A failed extraction should be reported as an error. Callers need a way, `cleanExtractedFiles()`, to remove the extracted folders once the update has used them.

When the selected file is an archive, `startExtraction` creates a temp folder, adds it to `extractedDirs` and starts a plain thread that runs `extractArchive`. It then opens a blocking progress dialog. The worker sets `extracting = true`, walks the zip entries while that flag holds, and records the entry whose name contains the marker string as `targetBDFile`. When it finishes, it queues `closeDecompressingProgress` through `invokeLater`. The dialog's `windowClosing` handler only sets `cancelled` and destroys the dialog. After the dialog returns, the cancel branch sets `extracting = false` and returns null.

That cancel path has several gaps. The flag is cleared only after the dialog has returned. The inner copy loop never looks at it, so a large entry that is being written when the user closes the window is copied to the end. Only the next `getNextEntry` check stops the loop. The worker also sets `extracting = true` itself when it starts. If the user cancels before the thread gets that far, the cancel is overwritten and the whole archive is extracted. Finally, the partial output is simply left in the temp folder.

The streams are a second problem. `FileInputStream`, `ZipInputStream` and each `FileOutputStream` are closed only on the success path. Any exception, such as the "Entry is outside of the target dir" check or a corrupt entry, leaves them open. On platforms that lock open files, that folder cannot be deleted afterwards. So cleanup has to start with releasing the handles.

Third, `extractArchive` swallows every exception after logging it. `startExtraction` only asks whether `targetBDFile == null`. Take an archive whose BD entry comes first and whose next entry is truncated. The loop records `targetBDFile`, writes the BD file completely, and then throws on the next entry. The exception is logged and the dialog closes. `targetBDFile` is non-null, so `checkSelection` goes on to `isValid` and may report `EMPTY_VALID_MESSAGE` for an update whose companion files never reached the disk. With the change, the worker records the failure in a new `extractionFailed` flag. `startExtraction` treats that the same as a missing BD entry and returns the existing error message built from `STRINGS[6]` and `STRINGS[7]`. The half-extracted folder is discarded and `targetBDFile` is reset to null.

Last, `extractedDirs` is filled but never read. The comment promises cleaning later on, yet no such cleaning exists, so every archive check leaves a full copy of the software in the temp location. I add a public `cleanExtractedFiles()`. It deletes every recorded folder recursively and clears the list. If the current `targetBDFile` lies inside one of those folders, it is reset to null so that `getTargetBDFile()` never points at a deleted file. A BD file the user picked directly is outside those folders and is kept. For the inside test I compare absolute paths. `targetBDFile` was built as `new File(extractDir, name)`, so its absolute path begins with the folder's absolute path plus the separator. That avoids the `IOException` that the canonical check in `isInside` would add to a public method with no failure mode.

Deletion cannot happen inside `checkSelection`. The update actions call `checkSelection` (through the chooser), then read `getTargetBDFile()` and hand it to `updateSw`. A test also looks for a sibling file of the extracted BD file after the check. So the successful extraction must survive until the caller is done, and explicit cleanup by the caller is the only safe point. Failed and cancelled extractions are different: nobody can use their output, so they are discarded immediately by a private `discardExtraction`. It deletes the folder, removes it from `extractedDirs` and clears `targetBDFile`.

To make cancel prompt, three things change. `extracting = true` moves into `startExtraction`, before `extractThread.start()`, so an early cancel cannot be undone by the worker. `windowClosing` also clears `extracting`, so the worker stops while the dialog is closing rather than after it returns. The inner copy loop checks `extracting` before every 1024-byte read, so a cancel takes effect within one buffer.

Deleting right after cancel would race with the worker, which may still hold an open output stream. So the cancel branch joins the thread before `discardExtraction`. The join is short: the worker has at most one buffer to write and then leaves both loops, and try-with-resources closes the output stream, the zip stream and the file stream. The successful path joins too. The dialog normally closes only through the worker's own `invokeLater` call, so the thread is about to finish anyway. The join guarantees that `extractionFailed` and `targetBDFile` are final when they are read. Those fields, together with `cancelled` and `extracting`, become volatile because one thread writes them and another reads them.

The streams move to try-with-resources, which the diamond operator in the file shows the language level allows. This beats a finally block with manual close calls: it is shorter, and a failure in `close` itself lands in the same catch and marks the extraction as failed. The inner `FileOutputStream` gets its own try-with-resources, so a failing write still releases the file before the outer catch runs.

The catch around the thread and dialog code also gains cleanup. If `join` is interrupted or dialog creation throws, the worker is told to stop and the folder is discarded before the existing error message is returned. Otherwise the exception branch would leak a folder as well.

Cancellation has to stay distinct from failure. When the worker leaves the loops because `extracting` went false, nothing is thrown and `extractionFailed` stays false. `startExtraction` still returns null for a cancel, and `checkSelection` still answers `EMPTY_VALID_MESSAGE` with `targetBDFile` null. Callers therefore see the same result for a cancel as today; the only difference is that the temp folder has gone.

For callers, the differences are these. A broken archive now produces the existing error message instead of a possibly valid result. `getTargetBDFile()` is null after such an error or a cancel. The new `cleanExtractedFiles()` method is available. A selection that extracts successfully behaves as before: the BD file and its siblings stay on disk until cleanup is called. The existing tests that check for the file next to the extracted BD file are therefore unaffected.

Tests should pin down several cases. An archive with a BD entry followed by a corrupt entry must return the error message and leave no folder behind. After a successful extraction, `cleanExtractedFiles()` must remove the folder and null `getTargetBDFile()`. When a plain BD file is selected directly, `cleanExtractedFiles()` must leave it in place and keep `getTargetBDFile()` pointing at it. Calling `cleanExtractedFiles()` twice, or on a handler that never extracted anything, must do nothing. Cancel is harder to drive headlessly, but closing the dialog window during a large entry should leave the returned temp folder absent.

@@ -37,9 +37,10 @@
     private final Logger logger = Logger.getLogger(this.getClass());
     private final ResourceBundle resourceBundle = I18n.getI18n().getBundle(this.getClass());
     private List<File> extractedDirs;
-    private File targetBDFile;
-    private boolean cancelled;
-    private boolean extracting;
+    private volatile File targetBDFile;
+    private volatile boolean cancelled;
+    private volatile boolean extracting;
+    private volatile boolean extractionFailed;
 
     // string table, XOR-decoded when the class is loaded
     private static final String[] STRINGS;
@@ -85,8 +86,48 @@
         return targetBDFile;
     }
 
+    /**
+     * Deletes all folders created while extracting archives with this handler.
+     * Call it once the file returned by {@link #getTargetBDFile()} has been consumed;
+     * if that file lies in one of the deleted folders it is reset to null.
+     */
+    public void cleanExtractedFiles() {
+        if (extractedDirs == null) {
+            return;
+        }
+        for (final File dir : extractedDirs) {
+            if (targetBDFile != null
+                    && targetBDFile.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator)) {
+                targetBDFile = null;
+            }
+            deleteRecursively(dir);
+        }
+        extractedDirs.clear();
+    }
+
+    private void discardExtraction(final File extractDir) {
+        deleteRecursively(extractDir);
+        if (extractedDirs != null) {
+            extractedDirs.remove(extractDir);
+        }
+        targetBDFile = null;
+    }
+
+    private void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            logger.warn("Could not delete extracted file: " + file.getAbsolutePath());
+        }
+    }
+
     private FileChooserMessage startExtraction(final File source) {
         cancelled = false;
+        extractionFailed = false;
         targetBDFile = null;
         
         if (source.exists()) {
@@ -117,13 +158,20 @@
                         extractArchive(source, extractDir);
                     }
                 };
+                //mark as running before the thread starts so that an early cancel is not overwritten
+                extracting = true;
                 extractThread.start();
                 createDecompressingProgressDlg();
                 if (cancelled) {
                     extracting = false;
+                    //wait until the worker has released the partially written files, then drop them
+                    extractThread.join();
+                    discardExtraction(extractDir);
                     return null;
                 }
-                if (targetBDFile == null) {
+                extractThread.join();
+                if (extractionFailed || targetBDFile == null) {
+                    discardExtraction(extractDir);
                     return new FileChooserMessage(resourceBundle.getString(STRINGS[1]),
                             resourceBundle.getString(STRINGS[6]),
                             resourceBundle.getString(STRINGS[7]),
@@ -131,6 +179,8 @@
                 }
             } catch (Exception ex) {
                 logger.error(STRINGS[16] + ex.toString());
+                extracting = false;
+                discardExtraction(extractDir);
                 return new FileChooserMessage(resourceBundle.getString(STRINGS[1]),
                         resourceBundle.getString(STRINGS[6]),
                         resourceBundle.getString(STRINGS[7]),
@@ -146,12 +196,9 @@
     }
 
     private void extractArchive(final File source, final File extractDir) {
-        byte[] buffer;
-        try {
-            buffer = new byte[1024];
-            final FileInputStream fis = new FileInputStream(source);
-            final ZipInputStream zis = new ZipInputStream(fis);
-            extracting = true;
+        final byte[] buffer = new byte[1024];
+        try (FileInputStream fis = new FileInputStream(source);
+                ZipInputStream zis = new ZipInputStream(fis)) {
             ZipEntry ze;
             while (extracting && (ze = zis.getNextEntry()) != null) {
                 final File outputFile = new File(extractDir, ze.getName());
@@ -170,18 +217,18 @@
                 if (ze.isDirectory()) {
                     outputFile.mkdirs();
                 } else {
-                    final FileOutputStream fos = new FileOutputStream(outputFile);
-                    int len;
-                    while ((len = zis.read(buffer, 0, buffer.length)) > 0) {
-                        fos.write(buffer, 0, len);
+                    // released even if writing fails, so the file can be deleted afterwards
+                    try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                        int len;
+                        while (extracting && (len = zis.read(buffer, 0, buffer.length)) > 0) {
+                            fos.write(buffer, 0, len);
+                        }
                     }
-                    fos.close();
                 }
                 zis.closeEntry();
             }
-            zis.close();
-            fis.close();
         } catch (Exception ex) {
+            extractionFailed = true;
             logger.error(STRINGS[4], ex);
         }
         SwingUtilities.invokeLater(new Runnable() {
@@ -237,6 +284,7 @@
             @Override
             public void windowClosing(WindowEvent windowevent) {
                 cancelled = true;
+                extracting = false;
                 progressDialog.destroy();
             }
         });
